The change-password form can only be sent by tapping the submit button. A user who fills in the confirm field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with the same checks and behaviour as the button.

Today all validation sits inside the anonymous click listener on binding.btnSignup. It checks, in order, that the old, new and confirm fields are non-blank after trimming, then that the new and confirm values match. Only the first failing field gets focus and an error. If every check passes, it calls submitPasswordChange. No listener is attached to edtConfirmPassword, so an editor action on the last field just does the default, which is usually closing the keyboard. The only way to reach the request is the button, and the logic is locked inside that one callback.

To share it, I will move the if/else chain into a private method, validateAndSubmit. Both the button and a new editor-action listener on edtConfirmPassword will call it. I could instead call binding.btnSignup.performClick() from the editor listener. That couples the keyboard path to the button's listener and plays the click feedback for no reason. A plain method keeps a single copy of the rules, and the order, messages and trimming stay exactly as they are. The "Field must not be blank" and "Password not matched" texts move unchanged, and so does the comment explaining the trim behaviour.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. That is the action a single-line last field normally gets, though the layout's imeOptions still has to be checked. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards that report IME_NULL. In those cases it returns true so the event is consumed. Any other action, such as Next or Search, and the matching ACTION_UP all return false, so the system default still applies. I attach the listener only to the confirm field. Enter on the old or new password field should keep moving focus onward rather than sending a half-filled form. Repeated submits are probably not a concern: once the request starts, the non-cancelable progress dialog covers the form and takes input focus. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Take "old1", "new1" and "new2" with Done pressed in the confirm field. Today the keyboard closes and nothing else happens. After the change the confirm field gets focus and the error "Password not matched". With "old1", "new1" and "new1 ", Done now trims both values, finds them equal and calls submitPasswordChange. That sends old_password "old1" and new_password "new1", exactly as a button tap would. The button itself behaves the same as before for every input.

A test should run the editor action on the confirm field with IME_ACTION_DONE and check that it returns true and gives the same error or request as a button tap. It should also check that another action, for example IME_ACTION_NEXT, returns false and sends nothing. Existing helpers that submit the form through the button keep working, since that path is unchanged.

@@ -16,9 +16,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ci.vidmani.R;
@@ -121,26 +124,45 @@
         binding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first failing field gets focus and an
-                // error. Values are trimmed, so an old password of "  " counts as blank, and a new
-                // "abc " with confirm "abc" passes.
-                if (TextUtils.isEmpty(binding.edtOldPassword.getText().toString().trim())) {
-                    binding.edtOldPassword.requestFocus();
-                    binding.edtOldPassword.setError("Field must not be blank");
-                } else if (TextUtils.isEmpty(binding.edtPassword.getText().toString().trim())) {
-                    binding.edtPassword.requestFocus();
-                    binding.edtPassword.setError("Field must not be blank");
-                } else if (TextUtils.isEmpty(binding.edtConfirmPassword.getText().toString().trim())) {
-                    binding.edtConfirmPassword.requestFocus();
-                    binding.edtConfirmPassword.setError("Field must not be blank");
-                } else if (!binding.edtPassword.getText().toString().trim().equals(binding.edtConfirmPassword.getText().toString().trim())) {
-                    binding.edtConfirmPassword.requestFocus();
-                    binding.edtConfirmPassword.setError("Password not matched");
-                } else {
-                    submitPasswordChange();
-                }
+                validateAndSubmit();
             }
         });
+
+        binding.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, submits the form the same
+                // way the button does; other actions keep their default behaviour.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void validateAndSubmit() {
+        // The checks run in order, and only the first failing field gets focus and an
+        // error. Values are trimmed, so an old password of "  " counts as blank, and a new
+        // "abc " with confirm "abc" passes.
+        if (TextUtils.isEmpty(binding.edtOldPassword.getText().toString().trim())) {
+            binding.edtOldPassword.requestFocus();
+            binding.edtOldPassword.setError("Field must not be blank");
+        } else if (TextUtils.isEmpty(binding.edtPassword.getText().toString().trim())) {
+            binding.edtPassword.requestFocus();
+            binding.edtPassword.setError("Field must not be blank");
+        } else if (TextUtils.isEmpty(binding.edtConfirmPassword.getText().toString().trim())) {
+            binding.edtConfirmPassword.requestFocus();
+            binding.edtConfirmPassword.setError("Field must not be blank");
+        } else if (!binding.edtPassword.getText().toString().trim().equals(binding.edtConfirmPassword.getText().toString().trim())) {
+            binding.edtConfirmPassword.requestFocus();
+            binding.edtConfirmPassword.setError("Password not matched");
+        } else {
+            submitPasswordChange();
+        }
     }
 
     private void submitPasswordChange() {
